The start test always renders the launcher screen in Robolectric's default device configuration and always writes to target/start.png. Seeing the screen in landscape, on a small phone or at another density means editing the test, and the picture fails to save when target has not been created yet. It should be possible to choose the configuration through a start.qualifiers system property (a Robolectric qualifier string) and the picture path through start.picture. Missing folders should be created. The output should state which qualifiers were in effect and the size of the saved picture.

The test starts the stub server, sets Webservices.HOST, builds LoginActivity through to window focus, idles the main looper, prints the view tree and draws the decor view into a bitmap. The bitmap's size is whatever the default configuration lays out. The file name is the literal "target/start.png", and the comment beside it admits that FileOutputStream does not create folders, so target must already exist. Nothing in the run can be varied without editing the source, so checking how the login screen holds up in landscape or on a narrow screen means a local edit that is easy to commit by accident.

Robolectric already supports this through RuntimeEnvironment.setQualifiers, which takes the same qualifier strings as @Config(qualifiers = ...). A @Config annotation on the class would fix one configuration at compile time, and that has the same problem as the hard-coded path. Reading a system property at run time lets one test cover any configuration. Robolectric applies a leading "+" on top of the current configuration, so "+land" works as well as a full string such as "w360dp-h640dp-xhdpi". Surefire probably passes -D properties from the command line through to the forked test JVM, which is the usual way to reach it.

Where the call goes matters as much as the host does. Qualifiers change how resources resolve and how the activity is inflated and laid out, so they have to be set before Robolectric.buildActivity runs. I put the lookup directly after the stub server line and before the build. The existing comment about setting the host first stays true. The file header's note on order gains the qualifiers next to the host.

A property that is absent, or only whitespace, must leave behaviour exactly as it is today. So I call setQualifiers only when the value is non-null and non-blank after trimming. Either way I then print RuntimeEnvironment.getQualifiers(). That shows the full resolved string, defaults included, so the console output records what the picture was taken with even when nothing was asked for. A malformed qualifier string is not caught here. Robolectric throws for it, which is the right result for a developer's typo.

For the picture, the path comes from start.picture, defaulting to "target/start.png", so the default case writes the same file as now. Before opening the stream I take the parent folder of the absolute file and create it if it is not already a directory. Using the absolute file matters: a bare name like "start.png" has a null parent as a relative File, but its absolute form has the working directory as parent, which already exists and is skipped. If mkdirs fails and the folder still isn't a directory, I throw IllegalStateException naming the folder. This is clearer than the FileNotFoundException FileOutputStream would give. The old comment that says target must already exist becomes false, so I replace it with one describing the property and the folder creation.

The final line changes from "Picture: target/start.png" to the chosen path followed by the bitmap width and height in pixels. The size is the quickest way to confirm that a qualifier such as "land" took effect without opening the PNG. Anyone grepping the output for the old exact line would notice the difference, so the task says so.

As examples: with no properties, qualifiers is null, nothing is set, the output gains a "Qualifiers:" line with Robolectric's defaults, and the picture goes to target/start.png as before. Now it also works on a clean checkout where target is missing, and the dimensions follow the path. With -Dstart.qualifiers=+land and -Dstart.picture=shots/login-land.png, the configuration switches to landscape before the activity exists, the printed qualifiers include "land", the shots folder is created under the working directory, and the line reads "Picture: shots/login-land.png (…x…)", with the width now larger than the height.

The view-tree printing, the looper idle and the server lifecycle stay untouched. The check that a laid-out decor view is needed for createBitmap still applies under any qualifiers, since the draw still follows the idle. The class Javadoc mentions target/start.png as a fixed destination, so it and the file header both get updated to describe the two properties. The new code needs two imports, RuntimeEnvironment from the Robolectric library the file already uses and java.io.File.

What a run should pin down: the default run still produces target/start.png, a qualifier string really changes the printed qualifiers and the bitmap's aspect, and a nested picture path in a folder that does not exist gets its folders created rather than failing.

@@ -1,8 +1,10 @@
 /*
- * Starts StubServer, points Webservices.HOST at it and builds LoginActivity through to window
- * focus. It then drains the main looper, prints the text and clickable images found in the view
- * tree, and renders the decor view to a PNG. Order matters: the host must be set before the
- * activity is built, and drawing comes only after the tasks posted during setup have run.
+ * Starts StubServer, points Webservices.HOST at it, applies any qualifiers given in the
+ * start.qualifiers system property and builds LoginActivity through to window focus. It then
+ * drains the main looper, prints the text and clickable images found in the view tree, and renders
+ * the decor view to a PNG at start.picture (target/start.png by default). Order matters: the host
+ * and the qualifiers must be set before the activity is built, and drawing comes only after the
+ * tasks posted during setup have run.
  */
 package com.elnerel.myfutureme;
 
@@ -23,15 +25,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import server.StubServer;
 
 /**
  * The start (see README): the stub server, and the launcher screen under Robolectric with
- * Webservices.HOST pointed at it; prints what the screen shows and saves target/start.png.
+ * Webservices.HOST pointed at it; prints what the screen shows and saves a picture of it. The
+ * system properties start.qualifiers (a Robolectric qualifier string such as "+land") and
+ * start.picture (default target/start.png) choose the device configuration and the picture path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +52,14 @@
         // to this server.
         Webservices.HOST = server.getBaseUrl();
         System.out.println("Stub server at " + Webservices.HOST);
+        // Optional device configuration, as a Robolectric qualifier string such as "land" or
+        // "w360dp-h640dp-xhdpi"; a leading "+" applies it on top of the current configuration. It
+        // is set before the activity is built, so the screen is inflated and laid out for it.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().windowFocusChanged(true).get();
         // Runs tasks posted to the main looper during setup before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,11 +70,18 @@
         // throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path comes from start.picture and defaults to target/start.png. FileOutputStream does
+        // not create folders, so any missing parent folders are made first. The absolute file is
+        // used so that a bare file name has the working directory as its parent.
+        File picture = new File(System.getProperty("start.picture", "target/start.png"));
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picture.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         server.stop();
     }
 
